The description field of a rural asset accepts at most 512 characters, but nothing on the form says so. Someone typing a long text has no idea how much room is left until the editor takes no more, and may then have to rewrite what they already entered. We want the form to show, next to the description label, how many characters can still be typed. It should be kept current while the text changes, be correct as soon as an existing asset is opened, and stand out when little room remains. The limit itself and the stored data stay as they are.

The form caps the description through a call to setMaxChars with the literal 512, and that is the only place where the limit has any effect. The label above the editor just says "Discriminação", so the number is known to the code and to nobody who uses the screen. The description is also the field that receives the initial focus, so it is the first thing a user types into, and it is free text that can easily run long.

The need is therefore for feedback, not for a different rule. A static hint such as "máximo de 512 caracteres" would be the cheapest answer, but it leaves the user to count by eye in an editor 103 pixels high. A figure that goes down as the text grows answers the real question, which is how much can still be written. I prefer remaining characters to used characters because the reader then has no subtraction to do.

The count has to come from the text being edited, not from the asset. The constructor hands each editor its Informacao, but the point at which a typed value travels back to that object is the editor's business, and it may well happen only when focus leaves. If I read getDiscriminacao on the asset, the counter would probably stand still during typing. Listening to the Swing document behind the editor gives every insertion and removal as it happens, using only the standard library.

JEditMemo is a project component, and I do not want to assume an accessor for its inner text area. It is already placed in the layout as an AWT component, so I can walk its component tree and take the first JTextComponent I meet. That most likely finds the text area inside a scroll pane. Going through getComponenteFoco would be shorter, but it ties the counter to whatever that method chooses to return, which need not be the text component itself.

If the walk finds no text component, the honest result is no counter at all. Showing a figure that never moves would be worse than the present silence, so in that case the label is hidden and the form behaves as it does now. I do not want an exception there, because a missing hint must not stop someone from opening an asset.

Order matters in the constructor. The counter has to be attached after setInformacao has run for the description, so that its first reading includes the text already stored. The panel is opened both for a new asset and for one that already exists, and the second case is where a wrong initial figure would show. Attaching after all four editors are bound covers both with one call, and the initial figure is computed at once instead of waiting for the first keystroke.

There is one more subtlety with documents. A text component can be given a new Document at any time, and a listener left on the old one would then go quiet. JTextComponent announces this as a change of its "document" property, so the counter listens for that too, moves its registration from the old document to the new one and counts again. Whether JEditMemo ever does this after construction is something I would have to check, but the guard is small and removes the question.

Taking concrete inputs, an empty description today shows only the label and the empty box. With the counter it shows "512 caracteres restantes" in the same grey as the labels. A stored text of 470 characters looks no different today from a short one; with the counter it opens with "42 caracteres restantes" in a dark red, because 512 minus 470 is 42 and that is inside the warning range.

The warning range starts at 50 characters left, which is roughly a short sentence and so still leaves time to finish a thought. The comparison is inclusive: 462 characters leave 50 and turn the figure red, while 461 leave 51 and keep it grey. Deleting text brings the grey back, since the colour is decided afresh on every update. Colour is only an addition to the words, so nobody depends on seeing it to learn the number.

The wording needs three cases. Portuguese wants the singular for exactly one, so 511 characters give "1 caractere restante". At 512 a bare zero would read poorly, and "Limite de 512 caracteres atingido" explains why the editor takes no more. If some older asset carries a text above the limit and the editor keeps it whole, the subtraction would go negative; I clamp it at zero so the user sees the limit message and not a minus sign.

The number 512 now matters in two places, the editor's cap and the counter's arithmetic, and the two must never disagree. I give the limit a single constant and pass it to setMaxChars as well, so a future change of the limit moves both. The value handed to the editor is unchanged, so what can be typed and what is kept stay exactly as they are. One assumption remains to be checked: that the editor measures its cap the same way as the document length, including line breaks.

For the layout, the natural spot is the right end of the description label's row. That row currently ends in a fixed 592-pixel gap whose only purpose is padding. I replace it with a gap that prefers 100 pixels and may grow, followed by the counter, so the figure sits at the right edge of the column. Vertically the two labels share a baseline group, which keeps the row a single text line high and leaves the 2-pixel gap and the 103-pixel editor below it alone. The layout comment that lists the four fixed gaps has to say that this row is now different.

A separate line beneath the editor would also work, but it would push the value field down and make the panel taller for the sake of a small hint. Keeping to the existing row avoids that. The layout code probably has a companion file for the visual form designer; if so, the new label has to be entered there too, or regenerating the layout would drop it. That is worth checking before this is considered finished.

A test should build the panel with an asset whose description has a known length and read the label's text and colour. The lengths that matter are 0, 461, 462, 511 and 512, since they sit on each side of the colour change and of the limit message. It should then insert and remove text through the editor's document and see the figure follow, and finally replace the document and confirm that further typing is still counted. A last check that the text in the asset is the same before and after opening the form pins down that the counter only reads.

@@ -3,17 +3,29 @@
  * editor the matching Informacao from the given BemAR and puts focus on the description field. The
  * OK action only switches the display back to the panel registered as ComandosTelas.BENS_AR_PANEL,
  * and this class has no save step of its own. initComponents lays out four label and editor pairs
- * for code, country, description and value inside a white bordered panel below a title.
+ * for code, country, description and value inside a white bordered panel below a title. A counter
+ * beside the description label shows how many characters can still be typed; it only reads the
+ * editor's text and never changes it.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import classes.FocoUtil;
 import classes.IconLoader;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import serpro.ppgd.gui.xbeans.JEditAlfa;
 import serpro.ppgd.gui.xbeans.JEditCodigo;
@@ -28,6 +40,23 @@
 public class PainelBensARDetalhe extends PainelDemonstrativoAb {
 
     /**
+     * Longest description accepted; the editor's cap and the counter both use this value.
+     */
+    private static final int MAX_CARACTERES_DISCRIMINACAO = 512;
+
+    /**
+     * With this many characters left, or fewer, the counter changes to the warning colour.
+     */
+    private static final int RESTANTES_PARA_AVISO = 50;
+
+    /**
+     * Same grey as the field labels.
+     */
+    private static final Color COR_CONTADOR_NORMAL = new Color(89, 89, 89);
+
+    private static final Color COR_CONTADOR_AVISO = new Color(178, 34, 34);
+
+    /**
      * Assigned only in the constructor; all four editors read their values from this asset.
      */
     private BemAR bem = null;
@@ -40,11 +69,16 @@
      */
     private JEditCodigo campoPais;
     /**
-     * Multi-line description, limited to 512 characters in initComponents.
+     * Multi-line description, limited to MAX_CARACTERES_DISCRIMINACAO in initComponents.
      */
     private JEditMemo campoDiscriminacao;
     private JEditValor campoValor;
     private JLabel labelCodigo;
+    /**
+     * Characters still available in the description; its text and colour are set by
+     * atualizarContador.
+     */
+    private JLabel labelContador;
     private JLabel labelDiscriminacao;
     private JLabel labelPais;
     private JLabel labelTitulo;
@@ -73,6 +107,9 @@
         campoDiscriminacao.setInformacao(this.bem.getDiscriminacao());
         campoValor.setInformacao(this.bem.getValor());
 
+        // Only after the editors are bound, so that the first count includes the stored text.
+        instalarContador();
+
         // Initial focus goes to the description, not to the code editor that getComponent returns.
         FocoUtil.solicitarFoco(campoDiscriminacao.getComponenteFoco());
     }
@@ -86,6 +123,106 @@
     @Override
     public JComponent getComponent() {
         return campoCodigo;
+    }
+
+    /**
+     * Attaches the character counter to the text component inside the description editor. Without
+     * such a component there is nothing to count, so the counter is hidden.
+     */
+    private void instalarContador() {
+        JTextComponent editor = localizarEditorTexto(campoDiscriminacao);
+        if (editor == null) {
+            labelContador.setVisible(false);
+            return;
+        }
+        new ContadorCaracteres(editor).instalar();
+    }
+
+    /**
+     * Returns the first text component found in the tree that starts at raiz, or null.
+     */
+    private static JTextComponent localizarEditorTexto(Component raiz) {
+        if (raiz instanceof JTextComponent) {
+            return (JTextComponent) raiz;
+        }
+        if (raiz instanceof Container) {
+            for (Component filho : ((Container) raiz).getComponents()) {
+                JTextComponent encontrado = localizarEditorTexto(filho);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is left of the limit for a description with the given length.
+     */
+    private void atualizarContador(int caracteres) {
+        // A text above the limit counts as a full one instead of giving a negative number.
+        int restantes = Math.max(0, MAX_CARACTERES_DISCRIMINACAO - caracteres);
+        labelContador.setText(descreverRestantes(restantes));
+        labelContador.setForeground(
+            restantes <= RESTANTES_PARA_AVISO ? COR_CONTADOR_AVISO : COR_CONTADOR_NORMAL);
+    }
+
+    private static String descreverRestantes(int restantes) {
+        if (restantes == 0) {
+            return "Limite de " + MAX_CARACTERES_DISCRIMINACAO + " caracteres atingido";
+        }
+        if (restantes == 1) {
+            return "1 caractere restante";
+        }
+        return restantes + " caracteres restantes";
+    }
+
+    /**
+     * Follows the text of one editor and refreshes the counter on every change, also when the
+     * editor receives another document.
+     */
+    private class ContadorCaracteres implements DocumentListener, PropertyChangeListener {
+
+        private final JTextComponent editor;
+
+        ContadorCaracteres(JTextComponent editor) {
+            this.editor = editor;
+        }
+
+        void instalar() {
+            editor.addPropertyChangeListener("document", this);
+            trocarDocumento(null, editor.getDocument());
+        }
+
+        private void trocarDocumento(Document anterior, Document atual) {
+            if (anterior != null) {
+                anterior.removeDocumentListener(this);
+            }
+            if (atual != null) {
+                atual.addDocumentListener(this);
+            }
+            atualizarContador(atual == null ? 0 : atual.getLength());
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            trocarDocumento((Document) evt.getOldValue(), (Document) evt.getNewValue());
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            atualizarContador(e.getDocument().getLength());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            atualizarContador(e.getDocument().getLength());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the length.
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +238,7 @@
         labelPais = new javax.swing.JLabel();
         campoPais = new serpro.ppgd.gui.xbeans.JEditCodigo();
         labelDiscriminacao = new javax.swing.JLabel();
+        labelContador = new javax.swing.JLabel();
         campoDiscriminacao = new serpro.ppgd.gui.xbeans.JEditMemo();
         labelValor = new javax.swing.JLabel();
         campoValor = new serpro.ppgd.gui.xbeans.JEditValor();
@@ -132,18 +270,22 @@
         labelDiscriminacao.setForeground(new java.awt.Color(89, 89, 89));
         labelDiscriminacao.setText("Discrimina\u00e7\u00e3o");
 
-        // Caps the description at 512 characters; the vertical layout fixes its height at 103
-        // pixels.
-        campoDiscriminacao.setMaxChars(512);
+        // Text and colour of the counter are filled in once the editor has its value.
+        labelContador.setFont(new java.awt.Font("Arial", 0, 11));
+
+        // Caps the description at the length the counter works with; the vertical layout fixes
+        // its height at 103 pixels.
+        campoDiscriminacao.setMaxChars(MAX_CARACTERES_DISCRIMINACAO);
 
         labelValor.setFont(new java.awt.Font("Arial", 0, 11));
         labelValor.setForeground(new java.awt.Color(89, 89, 89));
         labelValor.setText("Valor");
 
         // Horizontal layout uses one left-aligned column. The code and country editors are fixed
-        // at 659 pixels, the value editor at 170, and the description stretches. Each label row is
-        // padded with a fixed gap (626, 639, 592, 633) so that label rows take about the same
-        // width as the editors.
+        // at 659 pixels, the value editor at 170, and the description stretches. The label rows
+        // for code, country and value are padded with a fixed gap (626, 639, 633) so that they
+        // take about the same width as the editors. In the description row the gap grows instead
+        // and pushes the character counter to the right edge.
         org.jdesktop.layout.GroupLayout painelDadosLayout = new org.jdesktop.layout.GroupLayout(painelDados);
         painelDados.setLayout(painelDadosLayout);
         painelDadosLayout.setHorizontalGroup(
@@ -162,7 +304,8 @@
                     .add(campoDiscriminacao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(painelDadosLayout.createSequentialGroup()
                         .add(labelDiscriminacao)
-                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 592, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 100, Short.MAX_VALUE)
+                        .add(labelContador))
                     .add(campoValor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 170, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(painelDadosLayout.createSequentialGroup()
                         .add(labelValor)
@@ -183,7 +326,9 @@
                 .add(2, 2, 2)
                 .add(campoPais, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(labelDiscriminacao)
+                .add(painelDadosLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(labelDiscriminacao)
+                    .add(labelContador))
                 .add(2, 2, 2)
                 .add(campoDiscriminacao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 103, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
